The conference-created and conference-joined branches of CallRunnable repeat the same local setup: initialise the local conference view, then publish the local stream. They differ only in the last step, sending an invite or accepting the incoming call. If that setup ever changes, both copies must change in step. The action codes are also bare integers, so the 0 to 4 mapping is only explained in comments.

Please keep the shared setup in one place and give each code a readable name that callers may use. Behaviour must stay the same for the codes callers pass today.

Today `run()` switches on a raw integer. Code 0 and code 2 both cast the activity to `CallActivity`, check it with `checkNotNullParameter`, call `initLocalConferenceView()` and then `publishLocalStream()`. After that, code 0 calls `getViewModel().sendInviteSignal()` and code 2 calls `getViewModel().acceptIncomingCall()`. The comment in case 0 already says so: the two branches share the setup and differ only in the last step. The duplication is small but real. It is the ordered sequence that matters, view first and publish second, and that order is what could drift if one branch is edited and the other is forgotten.

I want one private static helper that takes the `CallActivity` and a flag telling whether this side created the conference. It runs the view setup, publishes, and then either sends the invite or accepts the call. The obvious alternative is a helper that also does the cast and the null check and returns the `CallActivity`. I am not taking it, because it would change the order of failures. In case 0, the payload cast to `EMConference` comes after the activity cast and before the null check. In case 2, the `$confId` check comes after the `this$0` check and before any side effect. Moving the check into the helper would either run setup before a payload cast fails or change which parameter name a null report carries. So the casts and checks stay where they are in each branch, and only the three calls that form the shared sequence move.

The log lines also stay in the branches. They differ in text, and case 0 takes the id from the `EMConference` while case 2 uses the string payload directly. Folding them into the helper would need a second parameter only for logging, and it would blur which branch produced which message.

For the codes, I am adding public static final int constants on `CallRunnable`: conference created (0), stream added (1), conference joined (2), scan disconnected (3) and web permission (4). Each gets a short doc comment naming the payload type it expects. That moves the pairing knowledge out of the file header and next to the values. The switch labels use the constants, which are compile-time constants, so they remain legal case labels. Callers pass literals today, `new CallRunnable(callActivity, stream, 1)` and similar. Those still compile and mean exactly the same thing, because the values are unchanged. Switching the callers over can happen later and is not needed here.

The default branch needs care. Code 4 is what the web chrome client posts, but the switch never names it. It reaches the web-view branch only through `default`. I am adding an explicit label for the web permission constant directly above `default`, so both share the body. Code 4 is then visibly handled, and any other unknown value still falls into the web-view branch exactly as before. The comment above the switch says "Codes 0 to 3 are handled explicitly; any other value falls through". I am rewording it so it stays true with the new label. The case 0 comment also has to change, because the setup no longer sits inline below it. It should now point at the helper and say what differs.

Edge cases are covered by the ordering above. If the activity passed with code 0 is not a `CallActivity`, the cast still fails first with a `ClassCastException`, before any view or stream work. If it is null, the cast passes and `checkNotNullParameter` still throws before the helper runs. Case 2 with a null `confId` still fails on the `$confId` check before setup. Case 1 and case 3 only get new labels.

Two examples. With action 0 and a conference whose id is "abc", the current code runs `initLocalConferenceView`, `publishLocalStream`, `sendInviteSignal` and then logs a line ending in "confId=abc". After the refactor it reaches the helper with `true`, which makes the same three calls in the same order, and the same log line follows. With action 2 and payload "r1", the current code checks both parameters, then runs init, publish and `acceptIncomingCall`, and logs a line ending in "confId=r1". After the refactor the same checks run, the helper is called with `false`, and the same calls and log follow.

A test should post each of the five codes against a mock activity of the matching subclass and verify the calls in order. For codes 0 and 2 that means view init, then publish, then exactly one of invite or accept, and never the other. It should also check that an unknown code such as 7 still reaches `handleWebPermissionRequest`. For null parameters, the assertion should be that no setup call happens before the null check throws.

Nothing outside this class has to change. The constructor, the public fields and the numeric meaning of each code stay the same, so the four posting sites keep working untouched.

@@ -16,6 +16,17 @@
 import com.pelledor.baselibrary.mvvmbase.BaseKotlinActivity;
 
 public final class CallRunnable implements Runnable {
+    /** A conference this side created; the payload is an {@link EMConference}. */
+    public static final int ACTION_CONFERENCE_CREATED = 0;
+    /** A remote stream was added; the payload is an {@link EMConferenceStream}. */
+    public static final int ACTION_STREAM_ADDED = 1;
+    /** A conference this side joined; the payload is the conference id string. */
+    public static final int ACTION_CONFERENCE_JOINED = 2;
+    /** The scan screen lost its connection; the payload is a string for that screen. */
+    public static final int ACTION_SCAN_DISCONNECTED = 3;
+    /** A web page asked for a permission; the payload is a {@link PermissionRequest}. */
+    public static final int ACTION_WEB_PERMISSION = 4;
+
     public final int action;
     public final BaseKotlinActivity activity;
     public final Object payload;
@@ -31,22 +42,19 @@
         int action = this.action;
         Object payload = this.payload;
         BaseKotlinActivity baseKotlinActivity = this.activity;
-        // Codes 0 to 3 are handled explicitly; any other value falls through to the web-view
-        // branch.
+        // The conference, stream and scan codes are handled explicitly; the web permission code
+        // and any other value fall through to the web-view branch.
         switch (action) {
-            case 0:
+            case ACTION_CONFERENCE_CREATED:
                 CallActivity callActivity = (CallActivity) baseKotlinActivity;
                 EMConference conference = (EMConference) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callActivity, "this$0");
-                // Case 0 (a conference this side created) and case 2 (a conference it joined)
-                // share the same setup of local view and then publishing, and differ only in the
-                // last step: sending an invite or accepting the incoming call.
-                callActivity.initLocalConferenceView();
-                callActivity.publishLocalStream();
-                callActivity.getViewModel().sendInviteSignal();
+                // Both conference codes share startLocalConference; a created conference ends
+                // by sending an invite, a joined one by accepting the incoming call.
+                startLocalConference(callActivity, true);
                 Log.d("CallActivity", "CallActivity 创建并加入会议成功, confId=" + conference.getConferenceId());
                 break;
-            case 1:
+            case ACTION_STREAM_ADDED:
                 CallActivity callActivity2 = (CallActivity) baseKotlinActivity;
                 EMConferenceStream stream = (EMConferenceStream) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callActivity2, "this$0");
@@ -54,20 +62,19 @@
                 // from onStreamAdded.
                 callActivity2.addConferenceView(stream);
                 break;
-            case 2:
+            case ACTION_CONFERENCE_JOINED:
                 CallActivity callActivity3 = (CallActivity) baseKotlinActivity;
                 String confId = (String) payload;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callActivity3, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confId, "$confId");
-                callActivity3.initLocalConferenceView();
-                callActivity3.publishLocalStream();
-                callActivity3.getViewModel().acceptIncomingCall();
+                startLocalConference(callActivity3, false);
                 Log.d("CallActivity", "CallActivity 加入会议成功, confId=".concat(confId));
                 break;
-            case 3:
+            case ACTION_SCAN_DISCONNECTED:
                 // The string payload is passed straight to the scan screen's disconnect handler.
                 SmartScanActivity.onDisconnectedUi((SmartScanActivity) baseKotlinActivity, (String) payload);
                 break;
+            case ACTION_WEB_PERMISSION:
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) baseKotlinActivity;
                 PermissionRequest permissionRequest = (PermissionRequest) payload;
@@ -76,4 +83,16 @@
                 return;
         }
     }
+
+    // Sets up the local conference view, publishes the local stream, then either sends the
+    // invite (a conference this side created) or accepts the incoming call (one it joined).
+    private static void startLocalConference(CallActivity callActivity, boolean createdHere) {
+        callActivity.initLocalConferenceView();
+        callActivity.publishLocalStream();
+        if (createdHere) {
+            callActivity.getViewModel().sendInviteSignal();
+        } else {
+            callActivity.getViewModel().acceptIncomingCall();
+        }
+    }
 }
